Lazy loading in the base fragment does not follow what the user can see. A fragment that is hidden with a fragment transaction, or nested in a hidden parent, still loads on its first resume. A load already waiting on its 50 ms delay runs even if the page has been paused, and a quick pause and resume loads twice. Loading should start only while the page is on screen, wait for the next showing otherwise, and happen once per view. Subclasses also need to be told whenever their page appears or disappears, without tracking it themselves.

The decision to load currently sits in onVisible, which only onResume calls. It checks two things: that lifecycle.currentState is STARTED, which holds inside onResume, and that isFirst is still true. If both hold, it posts a lambda that calls lazyLoad 50 ms later and then clears isFirst. After that post, nothing looks at the fragment again.

The first gap is hidden fragments. The platform's hide and show operations do not move a fragment through its lifecycle, so a fragment added and hidden in the same transaction still reaches onResume when its host does. The present condition never reads isHidden, so every hidden tab loads as soon as it resumes. When such a tab is later shown, onResume does not run, and nothing here reacts to onHiddenChanged.

The second gap is the delay itself. The lambda passed to postDelayed is not kept anywhere, so it cannot be removed from the handler. If the page pauses during the 50 ms, lazyLoad still runs, although the user has moved on. If the view is destroyed in that window, the load runs against a page that no longer has a live view.

The third gap follows from where isFirst changes. It stays true until the lambda has run, so a second onResume inside the delay passes the same check. Take a resume at 0 ms, a pause at 20 ms and a resume at 40 ms. Today the first lambda runs at 50 ms and the second at 90 ms, so lazyLoad is called twice for one view. The header comment promises that each view loads once, and this sequence breaks that promise.

All three gaps come from treating a resume as if it meant visible. I therefore want one explicit notion of page visibility: the fragment is resumed, and neither it nor any of its parent fragments is hidden. The lifecycle callbacks feed that state, and lazyLoad depends only on it. Patching each gap separately, with a hidden check here and a boolean for a scheduled load there, would leave several flags that have to agree with each other.

Inside onResume I can rely on isResumed, because the Fragment documentation says it is true for the duration of both onResume and onPause. It also works in onHiddenChanged, where the present STARTED comparison would fail, because a shown tab is normally already RESUMED at that point. The same documentation is the reason onPause must not recompute the state from isResumed. It reports false directly instead.

Nested pages need some care. A child inside a hidden parent has its own hidden flag unset, so isHiddenInHierarchy walks up through parentFragment. In the other direction, depending on the fragment library version, a child may not be told that its parent was hidden or shown. For that reason refreshPageVisible also visits the BaseFragment children in childFragmentManager. If the library does deliver the callback to the child as well, the second report changes nothing, because dispatchPageVisible returns when the value is the same.

That walk down only passes through fragments of this base class. A page nested under some other kind of fragment gets the refresh only if the library itself forwards the callback. I accept this limit, since the walk up still gives the right answer whenever such a page resumes. The isAdded check before reading childFragmentManager is needed because that getter throws on a fragment that is not attached.

For the pending load, I keep a single Runnable in lazyLoadTask. When the page stops being visible, removeCallbacks takes it off the handler. When the page becomes visible and isFirst is still true, it is posted again with the same 50 ms delay. I do not add a flag for a scheduled load. The handler is protected and shared, so a subclass may clear all its callbacks, and such a flag would then stay set and block loading for good. With isFirst alone, the next showing simply posts the task again.

In the earlier example, the resume at 0 ms posts the task, the pause at 20 ms removes it, and the resume at 40 ms posts it once more. lazyLoad then runs a single time, at 90 ms. For a tab that resumes hidden at 0 ms and is shown at 3000 ms, the present code loads at 50 ms. The new code does nothing until onHiddenChanged makes the page visible, and it loads at 3050 ms.

Subclasses have no common way to learn about these transitions. FrGuide, for one, declares its own private onVisible alongside an onResume override, so the need is real. I add an open onPageVisibleChanged with an empty body, which is called only when the value actually changes. It also fires on showings after the first, which lazyLoad never does, and that makes it a natural place to refresh stale content or stop playback. On the first showing it runs before lazyLoad, because the load still waits for its delay.

Existing subclasses keep compiling: lazyLoad stays abstract with the same signature, and the new hook does not have to be overridden. FrGuide's private onVisible stays independent of this class, as it is now. What changes for them is timing. A hidden page no longer preloads, and a page covered by something that pauses it within the first 50 ms, such as a permission prompt, loads once it resumes. Any subclass that overrides onPause or onHiddenChanged has to call super, which probably holds already but is worth checking.

The Lifecycle import goes away together with the state comparison that used it. The header comment and the handler's comment both describe the old trigger, so they need to describe the new one. The handler's comment should also warn subclasses to remove only their own callbacks, because clearing the whole queue drops a load that is still waiting.

Tests should drive a small concrete fragment with a controlled main looper and count the calls to lazyLoad. The cases that matter are an ordinary resume, a pause inside the delay, a pause and resume inside the delay, a fragment that starts hidden and is shown later, and a child under a hidden parent. A further case should destroy and recreate the view and expect one more load. The hook should receive true and false alternately, with no repeats, even when both the parent refresh and the library report the same change.

@@ -1,8 +1,11 @@
 /*
  * Base for view-bound fragments that act as IView, with the same inflate, EventBus, loading-dialog
- * and Analytics wiring as the dialog base. isFirst is reset in onViewCreated and onDestroyView,
- * and the first onResume in the STARTED state schedules lazyLoad 50 ms later on the main-thread
- * handler, so each view loads once. Permission results go to a one-shot callback stored by
+ * and Analytics wiring as the dialog base. A page counts as visible while it is resumed and neither
+ * it nor any parent fragment is hidden. isFirst is reset in onViewCreated and onDestroyView, and
+ * the first time a view becomes visible lazyLoad is scheduled 50 ms later on the main-thread
+ * handler. A page that stops being visible during that delay drops the pending load and schedules
+ * it again at its next showing, so each view loads once. onPageVisibleChanged reports every change
+ * of visibility to subclasses. Permission results go to a one-shot callback stored by
  * setPermissionsResultAction. A denial opens the app settings screen.
  */
 package com.mobile.kadian.base.ui
@@ -15,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.files.Analytics
 import app.helper.showFragmentToast
@@ -39,14 +41,30 @@
     protected var loadingDialog: LoadingDialog? = null
 
     /**
-     * Main-looper handler that subclasses can share; onVisible posts the delayed lazyLoad on it.
+     * Main-looper handler that subclasses can share. The delayed lazyLoad is posted on it as well,
+     * so a subclass should remove only its own callbacks while the page is visible.
      */
     protected val handler = Handler(Looper.getMainLooper())
 
     protected var isShowLoading: Boolean = false
 
+    // True until lazyLoad has run for the current view.
     private var isFirst = true
 
+    // The visibility that was last reported through onPageVisibleChanged.
+    private var isPageVisible = false
+
+    // Kept in a field so that a pending load can be removed from the handler again.
+    private val lazyLoadTask = Runnable {
+        lazyLoad()
+        isFirst = false
+    }
+
+    /**
+     * Loads the content of the page. Runs once per view, shortly after the page first becomes
+     * visible, and never while the page is paused or hidden. Work that has to be repeated at every
+     * showing belongs in onPageVisibleChanged.
+     */
     abstract fun lazyLoad()
 
     override fun getViewContext(): FragmentActivity {
@@ -135,7 +153,22 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        refreshPageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true inside onPause, so the state is not recomputed here.
+        dispatchPageVisible(false)
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so this is the only signal for
+     * pages that are switched with hide and show.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisible()
     }
 
     open fun onStatis(key: String?) {
@@ -167,18 +200,51 @@
         initData()
     }
 
-    private fun onVisible() {
-        // Inside onResume the state is still STARTED, so only the first resume after a new view
-        // passes.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) {
+    /**
+     * Recomputes the visibility of this page and of the pages nested directly in it, which may not
+     * get a callback of their own when a parent is hidden or shown.
+     */
+    private fun refreshPageVisible() {
+        dispatchPageVisible(isResumed && !isHiddenInHierarchy())
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) {
             return
         }
-        Logger.log("onVisible")
-        // isFirst is cleared only after lazyLoad actually runs, 50 ms after this resume.
-        handler.postDelayed({
-            lazyLoad()
-            isFirst = false
-        }, 50)
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment<*>)?.refreshPageVisible()
+        }
+    }
+
+    /**
+     * True when this fragment or any fragment above it is hidden. A child of a hidden parent does
+     * not have its own hidden flag set.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun dispatchPageVisible(visible: Boolean) {
+        // The same state can be reported more than once, for example by the parent and by the
+        // fragment library. Only real changes pass.
+        if (isPageVisible == visible) {
+            return
+        }
+        isPageVisible = visible
+        if (!visible) {
+            // isFirst stays true if the load was still pending, so the next showing posts it again.
+            handler.removeCallbacks(lazyLoadTask)
+        } else if (isFirst) {
+            Logger.log("onVisible")
+            handler.postDelayed(lazyLoadTask, 50)
+        }
+        onPageVisibleChanged(visible)
     }
 
 
@@ -242,6 +308,12 @@
 
     open fun initData() {}
 
+    /**
+     * Called each time the page appears on screen or leaves it, through resume and pause as well as
+     * through hide and show. At the first showing of a view it runs before lazyLoad.
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {}
+
     open fun useEventBus(): Boolean {
         return false
     }
